The actual-withdrawal-amount lookup is sent to the server whatever the user has typed into the amount field, including an empty field, text that is not a number, zero or a negative value. None of these can be withdrawn, so each lookup is a wasted round trip that can only fail or return something meaningless. The lookup should only be requested when the entered amount is a number above zero.

getApplyActual builds query parameters from corpId, the user's supplier id and withdrawAmount, then sends a GET to the actual-amount path. It passes withdrawAmount on exactly as received. The caller passes the trimmed text of the money input field, so whatever is in that field at the moment of the call reaches the server. An empty field becomes an empty withdrawAmount parameter, and "abc", "0" or "-5" go out unchanged. Nothing in the presenter decides whether the amount is even a candidate for withdrawal. Any failure then probably comes back through handleUserError or handleError and may surface as an error to the user for input they are still typing.

The check belongs in the presenter rather than in the activity. The presenter is the one place that owns the amount's trip to the server, and it keeps the rule next to the request it protects. Doing it in the activity would mean repeating it at every call site. I parse with java.math.BigDecimal rather than Double. BigDecimal accepts plain decimal strings such as "12.50" exactly, and BigDecimal.ZERO gives a clean comparison. I keep the validation in a small private helper so that getApplyActual reads as one early return.

The amount still travels as the string given, not as the parsed or normalised number. The file's header comment says amounts travel as given, and the server may expect them that way. The helper trims only for its own check. It treats null, blank strings, anything that throws NumberFormatException, zero and negatives as not positive. Because getApplyActual starts no loading indicator, returning early leaves nothing to dismiss, and mView receives no callback in that case. I leave the post methods alone. postWithDraw calls ShowLoading before it builds the map, so an early return there would need a view callback to report the rejection, which is a separate decision.

Take an empty field. Today the caller passes "", and a GET goes out with withdrawAmount set to the empty string. With the check, isPositiveAmount("") is false and no request is made. "0.00" also skips: BigDecimal compares equal to zero, and the condition is strictly greater than zero. "12.5" passes the check and is sent as "12.5", exactly as today. "abc" throws inside the helper, the helper returns false, and nothing is sent.

A test should pin down the helper's boundaries. "0" and "0.00" are rejected, while "0.01" is accepted. Null, blank and whitespace-only strings are rejected, and so is "-1". Non-numeric text is rejected without an exception escaping. For a positive amount, getApplyActual should still issue the request with withdrawAmount unchanged.

@@ -18,6 +18,7 @@
 import com.elvatro.supplier.http.Callback;
 import com.elvatro.supplier.http.LzyResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithDrawPresenter extends BasePresenter<WithDrawMoneyI> {
@@ -114,9 +115,27 @@
 
 
     /**
+     * Returns true when amount parses as a number greater than zero. Null, blank, non-numeric,
+     * zero and negative amounts return false. Only surrounding whitespace is ignored.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return false;
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取实际提现金额
+     * The request is only sent when withdrawAmount is a number greater than zero.
      */
     public void getApplyActual(int corpId, String withdrawAmount) {
+        // Skips the request while the entered amount is blank, not a number, or not above zero;
+        // the view gets no callback in that case. The amount is still sent as the string given.
+        if (!isPositiveAmount(withdrawAmount)) return;
+
         // Builds query parameters for a GET. Unlike the post methods, no loading indicator is
         // started here.
         HttpParams params = new HttpParams();
